The car screen that reports missing permissions shows one fixed sentence for Android Auto or one for Android Automotive OS. It never says which permissions are missing, so the user has to go through the system settings and guess.

After that sentence, the screen should name each runtime permission the app declares but has not been granted, using the names the system itself shows. Permissions the user cannot grant from a dialog, or that the device does not know, should not appear. When there is nothing to name, the message should read exactly as it does today. Existing callers should need no change.

The screen picks its message with ChargerUtils.isNotAutomotive(carContext): one branch uses error_permissions_android_auto, the other error_permissions_aaos. Each string comes from res when that is set and from carContext otherwise, and goes straight into a MessageTemplate.Builder. Nothing here looks at the actual permission state, so two users with quite different gaps read the same text. On a screen whose only action closes the app, that text is all the help they get.

The service creates this screen as PermissionErrorScreen(carContext), so no list of permissions arrives with it. I could add an optional constructor parameter, but the existing call would leave it empty and the user would see no difference. The screen can find the answer itself: the package info lists the declared permissions, and checkSelfPermission on the car context says whether each one is held. That keeps the constructor as it is and makes the feature work at once for the existing caller.

Not every ungranted permission belongs in the list. A signature-level permission can be declared and never granted, and naming it would send the user looking for a switch that does not exist. I therefore mask protectionLevel with PROTECTION_MASK_BASE and keep only PROTECTION_DANGEROUS, which is the runtime kind. Ordinary install-time permissions normally drop out earlier because they are already granted. The int flags and protectionLevel are the older forms of these calls, and I keep them behind a deprecation suppression because I don't know the minimum SDK, and the newer forms need recent platform levels.

For the wording I want names people recognise, not constants such as android.permission.ACCESS_FINE_LOCATION. PermissionInfo.loadLabel gives the system's own label and falls back to the raw name if there is none. It also means I need no new string resources, which would have to be translated elsewhere. One limit remains: the sentence may come from the phone's locale resources through res, while the labels follow the package manager's configuration. If the two languages differ, the message can be mixed. I accept that, since a label in the other language still says more than no label.

Two lookups can fail. getPackageInfo declares NameNotFoundException, which should not happen for the app's own package, but an error screen must not crash over an extra detail, so that case yields an empty list. getPermissionInfo throws the same exception for a permission the device does not define, for example a notification permission on an Android version that predates it. There I skip that single entry, so the others are still named. requestedPermissions can also be null when nothing is declared, and orEmpty covers that.

Take Android Auto with precise location declared but not granted, and call the existing sentence M. The present lines pass M to the builder. The new lines pass M, a blank line, and then a bullet with the system's label, something like "• access precise location". If every runtime permission is granted, the list is empty, withMissingPermissions returns M itself, and the builder receives the same string as before. The same holds for the Automotive branch with its own sentence.

To append text I need the sentence before the builder exists, so the two branches now produce a String and a single MessageTemplate.Builder is created afterwards. The resource ids, the choice between them and the fallback from res to carContext stay the same, as does the APP_ICON header action. The header comment gains a sentence about the list, because its description of the message would otherwise be incomplete.

The list shows what is declared and ungranted, which may be wider than what the service insists on. If the app declares an optional runtime permission, it shows up here too. That is still true information, though it should be checked against the condition that leads to this screen. The labels are read each time the template is built, so a permission granted later disappears at the next build; nothing I add triggers such a build. A host may also shorten a long message, so an app with many missing permissions is worth trying on a real head unit.

A test should pin four cases with a shadowed package manager: nothing missing leaves the sentence untouched, one dangerous permission missing adds one bullet with its label, an ungranted signature permission adds nothing, and an undefined permission is skipped while a defined one beside it is still named. Running the first two with isNotAutomotive true and false would also confirm that each platform keeps its own sentence.

@@ -2,9 +2,13 @@
  * Shows a message saying that permissions are missing, worded either for Android Auto or for
  * Android Automotive OS, with a single action that closes the car app. Locale resources are looked
  * up again on every template build, and carContext strings are used whenever that lookup fails.
+ * The message is followed by the system labels of the runtime permissions that the app declares but
+ * has not been granted, if there are any.
  */
 package app.car.screens
 
+import android.content.pm.PackageManager
+import android.content.pm.PermissionInfo
 import android.content.res.Resources
 import androidx.car.app.CarContext
 import androidx.car.app.Screen
@@ -36,21 +40,16 @@
 
         // When isNotAutomotive is true the Android Auto message is shown; otherwise the Android
         // Automotive OS text is used.
-        val templateBuilder = if (ChargerUtils.isNotAutomotive(carContext)) {
-            MessageTemplate.Builder(
-                res?.getString(R.string.error_permissions_android_auto) ?: carContext.getString(
-                    R.string.error_permissions_android_auto
-                )
-            )
+        val message = if (ChargerUtils.isNotAutomotive(carContext)) {
+            res?.getString(R.string.error_permissions_android_auto)
+                ?: carContext.getString(R.string.error_permissions_android_auto)
         } else {
-            MessageTemplate.Builder(
-                res?.getString(R.string.error_permissions_aaos) ?: carContext.getString(
-                    R.string.error_permissions_aaos
-                )
-            )
+            res?.getString(R.string.error_permissions_aaos)
+                ?: carContext.getString(R.string.error_permissions_aaos)
         }
 
-        return templateBuilder.setHeaderAction(Action.APP_ICON)
+        return MessageTemplate.Builder(withMissingPermissions(message))
+            .setHeaderAction(Action.APP_ICON)
             .also { builder ->
                 if (res?.getString(R.string.app_name, "Voltaria")
                         ?.let { builder.setTitle(it) } == null
@@ -68,6 +67,39 @@
             ).build()
     }
 
+    // añade al mensaje los permisos que faltan
+    private fun withMissingPermissions(message: String): String {
+        val labels = missingPermissionLabels()
+        if (labels.isEmpty()) return message
+        return labels.joinToString(separator = "\n", prefix = "$message\n\n") { "• $it" }
+    }
+
+    // nombres de los permisos declarados y sin conceder
+    @Suppress("DEPRECATION")
+    private fun missingPermissionLabels(): List<String> {
+        val packageManager = carContext.packageManager
+        val declared = try {
+            packageManager.getPackageInfo(carContext.packageName, PackageManager.GET_PERMISSIONS)
+                .requestedPermissions.orEmpty()
+        } catch (e: PackageManager.NameNotFoundException) {
+            return emptyList()
+        }
+        return declared
+            .filter { carContext.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }
+            .mapNotNull { name ->
+                try {
+                    // Only runtime permissions can be granted by the user.
+                    val info = packageManager.getPermissionInfo(name, 0)
+                    val protection = info.protectionLevel and PermissionInfo.PROTECTION_MASK_BASE
+                    info.takeIf { protection == PermissionInfo.PROTECTION_DANGEROUS }
+                        ?.loadLabel(packageManager)?.toString()
+                } catch (e: PackageManager.NameNotFoundException) {
+                    // permiso desconocido en este dispositivo
+                    null
+                }
+            }
+    }
+
     // cerrar app
     private fun closeApp() {
         // Ends the whole car app session rather than popping this screen.
